The three form-encoded painting calls (service charge, price by shop id, coupon activity config) expect JSON back but never tell the server so, while the JSON-body calls do. The reply format is left to the server's default. These requests should ask for JSON explicitly, while still being sent as ordinary forms with the same paths, fields and signatures.

The first endpoint in CarPaintingService declares both a Content-Type and an Accept header of application/json. The three form-encoded methods, getPaintingPriceBySelectShop, getPaingPriceByShopId and getCouponActivityConfigActivity, declare no headers at all. Retrofit and OkHttp do not add an Accept header by themselves, so unless an interceptor supplies one, these requests go out with no stated reply format. A server is then free to choose any representation. Two of the methods map the reply to a model, probably through a JSON converter. The third hands back a ResponseBody that its comment says is read as raw JSON, so a reply in another format would only surface later, when the caller parses the text.

The obvious move is to copy the header pair from the JSON endpoints, but that would break the forms. When Content-Type is given through @Headers, Retrofit overrides the type of the body it built. The fields would still be written as key=value pairs, yet labelled application/json, and a server that picks its parser by content type would not see them as form fields. So I declare Accept alone on the three methods and leave the body type to @FormUrlEncoded. An interceptor would also work, but it would reach every service sharing the client, which is wider than this problem. A fixed header also fits better here than a @Header parameter, which would change signatures for a value that never varies.

Take getPaintingPriceBySelectShop with a map holding shopId mapped to 12. Today the request is a POST to /Paint/GetServiceCharge with the body shopId=12, the type application/x-www-form-urlencoded and no Accept from this declaration. Afterwards the path, body and type are identical, and Accept: application/json is sent as well. With the copied pair, the same shopId=12 would have travelled as application/json. The coupon call behaves the same way: an Object value such as the Integer 5 is still encoded through toString() as 5.

Because that trap is easy to fall into later, I want the interface comment to state the rule: every request asks for JSON, and form requests must not set Content-Type. The null handling described on the methods is unaffected, as a null key or value still makes Retrofit throw. Both PaintingApiImpl and PaintingStoreRemoteImpl obtain the interface through createService, and since no method signature or return type changes, they need no adjustment. It still has to be checked whether the shared client has an interceptor that appends its own Accept value, since that could send the header twice.

A test should capture the outgoing request for each of the three methods and pin down three things: Accept equals application/json, Content-Type is still the form type, and the encoded body matches the map. The Content-Type assertion matters most, because it fails as soon as someone copies the full header pair onto a form method.

@@ -28,6 +28,10 @@
 /**
  * Painting service endpoints. Paths start with a slash, so they resolve from the host root of the
  * base URL.
+ *
+ * <p>Every request asks for a JSON reply with an Accept header. The form-encoded requests must not
+ * declare a Content-Type next to it: a Content-Type given in {@link Headers} replaces the form type
+ * that Retrofit sets on the body, and the fields would no longer be labelled as a form.
  */
 public interface CarPaintingService {
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -46,21 +50,27 @@
     Observable<Response<CarPaintingPriceAllModel>> getPaintingPriceAllFromJava(@Body RequestBody body);
 
     /**
-     * Form-encoded POST. Retrofit fails the call if any map key or value is null.
+     * Form-encoded POST. Retrofit fails the call if any map key or value is null. Only Accept is
+     * declared, so the body keeps its form content type.
      */
+    @Headers({"Accept: application/json"})
     @POST("/Paint/GetServiceCharge")
     @FormUrlEncoded
     Observable<CarPaintingPriceBaseModel> getPaintingPriceBySelectShop(@FieldMap Map<String, String> map);
 
     // Path not in the tree: derived from the method name. The one form value jsonStr holds the
-    // shop id and products; the reply is read as raw JSON ("PriceInfo").
+    // shop id and products; the reply is read as raw JSON ("PriceInfo"). The body is returned
+    // unconverted, so a reply in another format would only fail in the caller's parsing.
+    @Headers({"Accept: application/json"})
     @POST("/Paint/GetPaintPriceByShopId")
     @FormUrlEncoded
     Observable<ResponseBody> getPaingPriceByShopId(@FieldMap Map<String, String> map);
 
     /**
-     * Object values are encoded with toString(). A null key or value makes Retrofit throw.
+     * Object values are encoded with toString(). A null key or value makes Retrofit throw. Only
+     * Accept is declared, so the body keeps its form content type.
      */
+    @Headers({"Accept: application/json"})
     @FormUrlEncoded
     @POST("/Action/GetCouponActivityConfigActivity")
     Observable<CouponActivityData> getCouponActivityConfigActivity(@FieldMap Map<String, Object> fields);
